Both methods that save unsent study time, one for fee lessons and one for free lessons, tangle three jobs together: finding a queued record for the same lesson, merging into it, and adding a new record. A boolean set deep inside a nested loop decides what happens further down, so the merge rules are hard to read and easy to break. Please simplify both so that the matching rule and the two outcomes are each stated plainly, in the same shape. Behaviour must not change: same matching, same merged times, same stored data, same method signatures.

Both save methods solve the same small problem: given a list of queued records, either top up the one that belongs to this lesson or append a new one. The present code does this with a flag, hasSameIdData, which starts false, flips to true four levels deep inside a loop, and is read again after the loop to decide whether to append. The merge itself happens in the middle of the search, so a reader has to hold the search, the merge and the fallback in mind at once.

The list preparation is mixed in as well. The else branch that creates an ArrayList belongs to the condition guarding the loop, so the line that guarantees a usable list sits below the whole search. It works, because a null or empty list cannot contain a match and the flag stays false, but the reader has to work that out.

What I want is the same three steps in both methods: make sure there is a list, look for the matching record, then branch once on whether it was found. The search result itself can carry the answer. If it is null, nothing matched and a record is created and appended; otherwise that record is updated. The boolean then has no job left.

I put each search into a small private method, findFeeEntity and findFreeEntity. Keeping the loops inline and only assigning a local before break would also remove the flag, but the matching rule would still sit in the body of a method that is mostly about merging. With a named lookup, the question of which records count as the same lesson has one place to be answered for each queue, next to the save method that asks it.

I considered one shared lookup for both queues and decided against it. The record types differ, and so do the keys: fee records compare getLiveId and getRoomId, while free records compare getVideoId and getPlayType. A common version would need a callback or a shared interface on the entities, which is more machinery than two short loops deserve. The merge rules differ too, so folding the save methods into one would hide a difference that matters.

That difference has to survive. A fee match raises the stored play time only when the new one is strictly greater, and always adds the learning time. A free match only adds the learning time and leaves the play time alone. It is tempting to align the two while tidying, but that would alter what is queued, and nothing here calls for it. I keep the remark about the free rule beside its merge so the asymmetry still reads as deliberate.

Take the fee queue with a record for "v1" and "r1" holding play time 120 and learning time 30, then save 90 and 20 for the same pair. Under the present lines the loop finds the record, 90 is not greater than 120 so the play time stays, the learning time becomes 50, and the flag suppresses the append. Under the new lines findFeeEntity returns that same record, the else branch makes the same comparison and the same addition, and the result is again one record with 120 and 50. Saving "v1" with "r2" afterwards gets null from the lookup and appends a second record.

For the free queue, start with "v1" and play type "1", learning time 30 and play time 300, then save 12 and 400. Today the learning time becomes 42 and the play time remains 300. With the new shape the lookup returns the stored record, only setLearnTime is called, and the values come out as 42 and 300 again. The arguments arrive as learning time then play time here, the reverse of the fee method, so I leave the constructor call exactly as it is.

Several edge cases need care. The lookup must return the first match, since the present loops break after one; returning from inside the loop does that. TextUtils.equals stays, because it treats two nulls as equal and a plain equals call would not. I also keep the condition that swaps in a new ArrayList for an empty list as well as for a null one. Testing only for null would probably be enough, but that rests on how the entities build their lists, and a refactor should not lean on it.

Exceptions behave as before. A null element in a stored list throws when its getter is called, and it still does so inside the lookup, which runs within the same try block. So it reaches the same catch that follows the write. A matching record placed ahead of such an element still ends the search before the bad one is touched, as the break does now.

The update mutates the object held by the list, so returning it from the lookup and calling setters on it is sufficient; nothing has to be put back by index. The calls that set the list on the entity and write the JSON are untouched, so the stored form stays what it is. One existing comment speaks of a list made in the else branch, which would become misleading once the nearest else branch is the merge, so I reword it.

No caller has to change, since the public signatures stay and both new methods are private. Tests should pin the observable results: a repeated fee save keeps the larger play time and sums the learning time, a different room id yields a separate record, and a repeated free save sums the learning time while retaining the first play time. A case with a larger second fee play time, say 90 followed by 120, is worth having as well, because it exercises the branch that the earlier example skips. All of these should hold equally before and after the restructuring.

@@ -50,44 +50,48 @@
                 historyEntity = (MediaOffLineHistoryEntity) GsonUtils.getResultObject(submitListStr, MediaOffLineHistoryEntity.class);
             }
             List<MediaOffLineHistoryEntity.SubmitEntity> submitEntities = historyEntity.getSubmitList();
-            boolean hasSameIdData = false;
+            if (submitEntities == null || submitEntities.size() == 0) {
+                submitEntities = new ArrayList<>();
+            }
             // 查询是否有相同的视频
-            if (submitEntities != null && submitEntities.size() > 0) {
-                for (int i = 0; i < submitEntities.size(); i++) {
-                    MediaOffLineHistoryEntity.SubmitEntity submit = submitEntities.get(i);
-                    // Entries match on both liveId and roomId; TextUtils.equals counts two nulls
-                    // as equal.
-                    if (TextUtils.equals(submit.getLiveId(), videoId) && TextUtils.equals(submit.getRoomId(), unitId)) {
-                        hasSameIdData = true;
-                        // 有相同视频 不新加数据
-                        if (playTime > submit.getPlayTime()) {// 更新播放时长
-                            submit.setPlayTime(playTime);
-                        }
-                        submit.setLearnTime(submit.getLearnTime() + learnTime);// 更新学习时长
-                        // Only the first matching entry is updated.
-                        break;
-                    }
-                }
-            }else {
-                submitEntities = new ArrayList<>();
-            }
-            if (!hasSameIdData) {
+            MediaOffLineHistoryEntity.SubmitEntity submit = findFeeEntity(submitEntities, videoId, unitId);
+            if (submit == null) {
                 // 当前数据没有添加过 新建一条对象
-                MediaOffLineHistoryEntity.SubmitEntity submit = new MediaOffLineHistoryEntity.SubmitEntity();
+                submit = new MediaOffLineHistoryEntity.SubmitEntity();
                 submit.setLiveId(videoId);
                 submit.setRoomId(unitId);
                 submit.setPlayTime(playTime);
                 submit.setLearnTime(learnTime);
                 submitEntities.add(submit);
-            }
-            // Setting the list back stores a list made in the else branch inside the entity before
-            // it is serialized.
+            } else {
+                // 有相同视频 不新加数据
+                if (playTime > submit.getPlayTime()) {// 更新播放时长
+                    submit.setPlayTime(playTime);
+                }
+                submit.setLearnTime(submit.getLearnTime() + learnTime);// 更新学习时长
+            }
+            // Setting the list back stores a newly created list inside the entity before it is
+            // serialized.
             historyEntity.setSubmitList(submitEntities);
             SharePreferencesUtil.putPreferences("sp_360_un_submit_list", GsonUtils.getJson(historyEntity), mContext);
         } catch (Exception e) {
             // 数据解析异常 清空
             SharePreferencesUtil.putPreferences("sp_360_un_submit_list", "", mContext);
         }
+    }
+
+    /**
+     * 查找相同视频和单元的收费课程数据 没有则返回null
+     */
+    private static MediaOffLineHistoryEntity.SubmitEntity findFeeEntity(List<MediaOffLineHistoryEntity.SubmitEntity> submitEntities, String videoId, String unitId) {
+        for (MediaOffLineHistoryEntity.SubmitEntity submit : submitEntities) {
+            // Entries match on both liveId and roomId; TextUtils.equals counts two nulls as equal.
+            // Only the first matching entry is returned.
+            if (TextUtils.equals(submit.getLiveId(), videoId) && TextUtils.equals(submit.getRoomId(), unitId)) {
+                return submit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,27 +145,20 @@
                 historyEntity = (MediaUnPostEntity) GsonUtils.getResultObject(submitListStr, MediaUnPostEntity.class);
             }
             List<RequestPostLeanTime> submitEntities = historyEntity.getArrayList();
-            boolean hasSameIdData = false;
+            if (submitEntities == null || submitEntities.size() == 0) {
+                submitEntities = new ArrayList<>();
+            }
             // 查询是否有相同的视频
-            if (submitEntities != null && submitEntities.size() > 0) {
-                for (int i = 0; i < submitEntities.size(); i++) {
-                    RequestPostLeanTime submit = submitEntities.get(i);
-                    // Free entries match on videoId and playType. A match only adds learnTime (20
-                    // + 15 gives 35) and keeps the playTime stored when the entry was first made.
-                    if (TextUtils.equals(submit.getVideoId(), videoId) && TextUtils.equals(submit.getPlayType(), playType)) {
-                        hasSameIdData = true;
-                        // 有相同视频 不新加数据
-                        submit.setLearnTime(submit.getLearnTime() + learnTime);// 更新学习时长
-                        break;
-                    }
-                }
-            } else {
-                submitEntities = new ArrayList<>();
-            }
-            if (!hasSameIdData) {
+            RequestPostLeanTime submit = findFreeEntity(submitEntities, videoId, playType);
+            if (submit == null) {
                 // 当前数据没有添加过 新建一条对象
-                RequestPostLeanTime submit = new RequestPostLeanTime(videoId, playType, "2", learnTime, playTime);
+                submit = new RequestPostLeanTime(videoId, playType, "2", learnTime, playTime);
                 submitEntities.add(submit);
+            } else {
+                // 有相同视频 不新加数据
+                // A match only adds learnTime (20 + 15 gives 35) and keeps the playTime stored when
+                // the entry was first made.
+                submit.setLearnTime(submit.getLearnTime() + learnTime);// 更新学习时长
             }
             historyEntity.setArrayList(submitEntities);
             SharePreferencesUtil.putPreferences("sp_free_un_submit_list", GsonUtils.getJson(historyEntity), mContext);
@@ -169,6 +166,19 @@
             // 数据解析异常 清空
             SharePreferencesUtil.putPreferences("sp_free_un_submit_list", "", mContext);
         }
+    }
+
+    /**
+     * 查找相同视频和播放类型的免费课程数据 没有则返回null
+     */
+    private static RequestPostLeanTime findFreeEntity(List<RequestPostLeanTime> submitEntities, String videoId, String playType) {
+        for (RequestPostLeanTime submit : submitEntities) {
+            // Free entries match on videoId and playType; only the first match is returned.
+            if (TextUtils.equals(submit.getVideoId(), videoId) && TextUtils.equals(submit.getPlayType(), playType)) {
+                return submit;
+            }
+        }
+        return null;
     }
 
     /**
